Hot theme rows show up to three video covers, but tapping a cover does the same thing as tapping anywhere else on the row: it reports only the theme and its position. A screen that wants to open the tapped video directly has no way to know which cover was hit. Cover taps should be able to report the theme, the tapped video, which of the three covers it was, and the row position. Screens that only listen for theme taps must keep today's behaviour, and a recycled row must never report a video from a theme it no longer shows.

Today the adapter registers one click listener per row, on holder.rootView, and it is replaced on each bind. When a tap lands on ivVideoCover, ivVideoCover1 or ivVideoCover2, the touch passes through to the row and dispatchClick forwards only the HotThemeInfo and the bound position to the OnThemeClickListener. The row already holds the covers of up to three concrete videos from item.getVideoList(), and the Video type is imported, but nothing ever uses it to say which video was tapped. A caller that wants to jump straight into the second video of a theme cannot do it with what the adapter reports.

What I want is a second, optional listener for cover taps. It receives the theme, the Video behind the tapped cover, the cover's index in the list (0, 1 or 2), and the row position, so it carries the same position meaning as the existing theme callback. It gets its own setter, following the pattern of setOnThemeClickListener, where a later call replaces the earlier listener.

The obvious alternative is to widen OnThemeClickListener with an extra argument. The fragment sets that listener with a two-argument lambda, (hotThemeInfo, i) -> onThemeClicked(hotThemeInfo, i), so any change to its signature breaks that caller. A separate interface leaves the theme callback alone. Another option is to work out from the touch coordinates on the row which cover was hit. That is fragile, and the holder already has each cover as its own bound view, so a click listener on each drawee is the direct way.

Putting a click listener on a cover has one side effect. The cover becomes clickable and consumes the tap, so the row's listener no longer fires for taps on covers. If I attached the cover listeners unconditionally, a screen that only set the theme listener would lose the tap on the largest part of the row. So the cover dispatch falls back: when no video listener is set, it calls the theme listener with the item and position, exactly as the row click does. When neither is set, the tap is dropped, which matches what setOnThemeClickListener's comment already says about having no listener. The fallback means the fragment keeps getting exactly what it gets today.

The binding follows the existing slot logic. The main cover is loaded whenever the list has at least one element, so I attach its listener right after its image is chosen, with video index 0. The second slot gets its listener inside the size() > 1 branch, and the third inside the size() > 2 branch. The stand-or-plain cover fallback decides only which image URL is loaded. The Video passed to the listener is the same element either way.

Recycling needs care. When a slot is hidden because the theme has fewer videos, the branch sets cvVideo1 or cvVideo2 to INVISIBLE. An invisible child does not receive touch events from its parent, so a stale listener on the drawee inside an invisible card cannot fire, and I do not need to clear it there. The empty or null list case is different. The whole block is skipped, so every cover view keeps the image, the visibility and, after this change, the click listener from whatever theme the row showed before. The main cover stays visible, and so can the two cards. A tap there would report a Video belonging to another theme. So I add an else branch for a null or empty list that clears the listener on all three drawees.

Clearing means setOnClickListener(null) plus setClickable(false). Setting a null listener alone leaves the view clickable, so it would keep swallowing taps and the row click would not fire in that area. With clickable set to false, taps on a stale cover fall through to rootView, which reports the theme the row now shows. When the row is later bound to a theme that has videos, setOnClickListener turns clickable back on, so I do not need a separate reset. I leave the stale images themselves as they are. Fixing the visuals of empty rows is a separate concern, and the comment over the block will say that only the click handlers are reset.

Two examples. Take a theme at position 4 with three videos. Today a tap on the second cover calls onThemeClick(item, 4). With the new lines and a video listener set, it calls onVideoClick(item, videoList.get(1), 1, 4). With only the theme listener set, it still calls onThemeClick(item, 4). Now take a row that showed a three-video theme and is rebound to a theme at position 7 with an empty video list. Today a tap on the old main cover reaches the row and reports the new theme at 7, because rootView's listener was replaced. After the change, without the else branch, it would report the old theme's first video. With the else branch, the cover is no longer clickable, and the tap reports the new theme at 7 as before.

I keep the helpers private and small. One attaches a cover listener for a given Video and index, one clears a cover, and one decides between the video listener and the theme fallback. This keeps the lambdas short in onBindHolder and keeps the three slots uniform. The lambdas capture item, the Video, the index and position, all effectively final. As with the row listener, they are replaced on each bind, so a recycled row reports what it now shows.

Several comments become inaccurate and need to change. The class header says row taps go to a single listener. The comment above the video block says a null or empty list leaves the views as they were, which is no longer true of the click handlers. The OnThemeClickListener doc should mention that it also receives cover taps when no video listener is set.

A test should pin down five things. A tap on each of the three covers reports indices 0, 1 and 2 with the matching Video and the bound position. With only a theme listener set, a cover tap yields onThemeClick with the same arguments as a row tap. With no listener set, nothing is called and nothing crashes. A row rebound from a three-video theme to an empty-list theme reports the new theme on a tap over the main cover. A row rebound to a one-video theme still reports index 0 for the main cover.

@@ -3,7 +3,9 @@
  * and a badge counting videos beyond those. Binding reads the theme's video list: the first video
  * fills the main cover, and the second and third fill two card slots that turn invisible when
  * absent. The badge appears only with a third video and a positive remaining count. Row taps go to
- * a single listener with the item and the position it was bound at.
+ * a theme listener with the item and the position it was bound at. Cover taps go to an optional
+ * video listener with the item, the tapped video, its index in the list and the position, and fall
+ * back to the theme listener while no video listener is set.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -36,6 +38,7 @@
 
     private Context context;
     private OnThemeClickListener listener;
+    private OnVideoClickListener videoListener;
     /**
      * Set to the constructor's list, which is also passed to the base class.
      */
@@ -65,7 +68,7 @@
         holder.mTvTitle.setText(item.getName());
         holder.mTvHotNum.setText(item.getHot());
         // Covers, cards and the badge are set only when the theme has at least one video; a null
-        // or empty list leaves those views as they were.
+        // or empty list leaves those views as they were and only resets the cover click handlers.
         if (item.getVideoList() != null && item.getVideoList().size() > 0) {
             // Prefers the stand cover and falls back to the plain cover when it is null or empty;
             // the second and third slots do the same.
@@ -74,6 +77,7 @@
             } else {
                 FrescoHelper.loadStatic(holder.ivVideoCover, item.getVideoList().get(0).getCover());
             }
+            bindVideoClick(holder.ivVideoCover, item, item.getVideoList().get(0), 0, position);
 
             if (item.getVideoList().size() > 1) {
                 holder.cvVideo1.setVisibility(View.VISIBLE);
@@ -82,6 +86,7 @@
                 } else {
                     FrescoHelper.loadStatic(holder.ivVideoCover1, item.getVideoList().get(1).getCover());
                 }
+                bindVideoClick(holder.ivVideoCover1, item, item.getVideoList().get(1), 1, position);
             } else {
                 // INVISIBLE keeps the slot's space, so the row keeps its layout when the theme has
                 // only one video.
@@ -95,6 +100,7 @@
                 } else {
                     FrescoHelper.loadStatic(holder.ivVideoCover2, item.getVideoList().get(2).getCover());
                 }
+                bindVideoClick(holder.ivVideoCover2, item, item.getVideoList().get(2), 2, position);
 
                 // The badge is only shown when a third video exists. For example, a remaining
                 // count of 5 shows "+5", and 0 hides it.
@@ -109,6 +115,12 @@
                 holder.cvVideo2.setVisibility(View.INVISIBLE);
                 holder.mTvVideoSize.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row may still carry cover handlers of an earlier theme; without videos
+            // there is nothing to open, so cover taps fall through to the row.
+            clearVideoClick(holder.ivVideoCover);
+            clearVideoClick(holder.ivVideoCover1);
+            clearVideoClick(holder.ivVideoCover2);
         }
         // Replaced on each bind, so a recycled row reports the theme and position it now shows.
         holder.rootView.setOnClickListener(view -> dispatchClick(item,position,view));
@@ -128,10 +140,44 @@
     }
 
     /**
-     * Receives the tapped theme and the position it was bound at.
+     * Receives the tapped theme and the position it was bound at. Cover taps arrive here too
+     * while no video listener is set.
      */
     public interface OnThemeClickListener{
         void onThemeClick(HotThemeInfo item, int position);
+    }
+
+    /**
+     * A later call replaces the earlier listener; null sends cover taps back to the theme listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoListener){
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Receives the theme, the tapped video, its index in the theme's video list and the position
+     * the row was bound at.
+     */
+    public interface OnVideoClickListener{
+        void onVideoClick(HotThemeInfo item, Video video, int videoIndex, int position);
+    }
+
+    private void bindVideoClick(View cover, HotThemeInfo item, Video video, int videoIndex, int position) {
+        cover.setOnClickListener(view -> dispatchVideoClick(item, video, videoIndex, position));
+    }
+
+    private void clearVideoClick(View cover) {
+        // A null listener alone would keep the view clickable and swallow the row tap.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+    }
+
+    private void dispatchVideoClick(HotThemeInfo item, Video video, int videoIndex, int position) {
+        if(videoListener != null){
+            videoListener.onVideoClick(item, video, videoIndex, position);
+        }else if(listener != null){
+            listener.onThemeClick(item, position);
+        }
     }
 
     public class RankHomeHolder extends BaseRecViewHolder {
